The attachment mail sample can only ever send the same two files, c:/temp/DirContents.xml and c:/Temp/background.gif, so trying it with anything else, or on a machine without those paths, means changing the source. It should attach whatever files are named on the command line, any number of them and in the order given, and keep using the present two when none are named. If any file cannot be read, nothing should be sent, and the error should name every unreadable file at once, so that the user can correct them all in one go.

The attachments are written into main as two hand-made blocks. One creates adjunto1 and calls attachFile with the literal "c:/temp/DirContents.xml"; the other creates adjunto2 and builds a File, a FileDataSource and a DataHandler for "c:/Temp/background.gif". Although main receives args, the set of attachments is fixed by those two literals. Running the sample with report.pdf as its argument still attaches DirContents.xml and background.gif, and report.pdf plays no part.

The cause is that the list of files and the construction of the parts are the same piece of code. Every further attachment would need another block with another numbered variable. What I want is a list of files on one side and one loop on the other that turns each file into a body part. The text part is added to mp before any attachment, and that order has to hold, because the comment there says the first part added is the principal one.

For the loop I have to pick one of the two techniques already present. The second block sets the data handler from a FileDataSource and then sets the file name from path.getName(). The comment on the first block says attachFile loads the file and keeps its name, which is the same outcome in one call. I choose attachFile, in its File overload. The GIF then goes through a different call than today but still arrives under the name background.gif. Newer library versions probably also mark the part explicitly as an attachment, which is what a file name without a disposition already leads to. The three javax.activation imports then have no use left and go away.

The two current paths move into a constant, ADJUNTOS_POR_DEFECTO, used only when args is empty. With no arguments and both files present, the message carries the same two attachments in the same order. With arguments, they replace the defaults instead of adding to them: someone who names report.pdf and photo.png expects those two parts and not four. Anyone who passes arguments today without effect will notice the difference, and that is the point of the change.

Free choice of paths makes mistakes more likely, so the unreadable file needs better treatment. Neither block checks that its file exists. Building a File or a FileDataSource does not open anything, so a wrong path probably surfaces only when the content is read during sending, as a MessagingException whose getMessage() may say little about which file is at fault. It would also stop at the first bad file and leave the second for the next run.

So I resolve all paths first, in a small helper called at the top of the try block, before the MimeMessage is created. It accepts a path only if isFile() and canRead() both hold, which also turns away directories, and it collects the rejected paths instead of stopping at the first. If there are any, it throws a FileNotFoundException carrying the whole list. That is an IOException, so the existing catch prints it with ioe.toString() and no new way of reporting errors is needed. Attaching the readable files and skipping the rest would be the alternative, but a mail that silently lacks an attachment is worse than no mail.

Take the arguments report.pdf, missing.txt and photo.png, where only the second does not exist. Today all three are ignored and the two fixed files are used. Afterwards the output is "java.io.FileNotFoundException: No se pueden leer los adjuntos: [missing.txt]" and no message is built. With no arguments on a machine lacking both default files, the same line lists [c:/temp/DirContents.xml, c:/Temp/background.gif].

Some edges remain as they fall. A path given twice is attached twice, and two files with the same name in different folders become two parts with the same name; I see no reason to second-guess the user there. A file that disappears between the check and the sending still fails through the existing catch blocks. The generics and the for-each loop need Java 5 or later, so the compiler level of the build still has to be checked.

A test should pin down that named files give one part each, after the text part and in argument order, each with its own file name; that an empty argument list falls back to the two defaults; and that two bad paths among good ones are both named in a single error, with a directory counted as unreadable.

@@ -1,12 +1,12 @@
 package com.c2k.mail.test;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
-import javax.activation.DataHandler;
-import javax.activation.DataSource;
-import javax.activation.FileDataSource;
 import javax.mail.BodyPart;
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -20,6 +20,14 @@
 
 public class EnviarCorreoAdjuntos
 {
+    // Ficheros que se adjuntan cuando no se indica ninguno
+    // en la línea de comandos.
+    private static final String[] ADJUNTOS_POR_DEFECTO = {
+        "c:/temp/DirContents.xml",
+        "c:/Temp/background.gif"
+    };
+
+    // Uso: EnviarCorreoAdjuntos [fichero ...]
     public static void main(String[] args) {
 
     String from = "usuario@empresa.example";
@@ -32,6 +40,10 @@
 
     Session sesion = Session.getDefaultInstance(props, null);
     try {
+        // Comprobamos los ficheros antes de nada: si alguno falla,
+        // no se construye ni se envía el mensaje.
+        List<File> ficheros = localizarAdjuntos(
+            args.length > 0 ? args : ADJUNTOS_POR_DEFECTO);
         // Construimos el mensaje
         Message mensaje = new MimeMessage(sesion);
         mensaje.setSubject("Hola Mundo con adjuntos");
@@ -50,19 +62,13 @@
         // otro cuerpo, tendriamos que crear un multipart/alternative
         // y meterlo en un multipart/mixed junto con los ficheros adjuntos.
         mp.addBodyPart(texto);
-        // Creamos una parte para el anexo DirContents.xml
-        MimeBodyPart adjunto1 = new MimeBodyPart();
-        // attachFile carga el fichero y conserva su nombre en el anexo.
-        adjunto1.attachFile("c:/temp/DirContents.xml");
-        mp.addBodyPart(adjunto1);
-        // Otra parte para la imagen adjunta.
-        BodyPart adjunto2 = new MimeBodyPart();
-        // FileDataSource: Fichero local
-        File path = new File("c:/Temp/background.gif");
-        DataSource source = new FileDataSource(path);
-        adjunto2.setDataHandler(new DataHandler(source));
-        adjunto2.setFileName(path.getName());
-        mp.addBodyPart(adjunto2);
+        // Creamos una parte por cada fichero adjunto.
+        for (File fichero : ficheros) {
+            MimeBodyPart adjunto = new MimeBodyPart();
+            // attachFile carga el fichero y conserva su nombre en el anexo.
+            adjunto.attachFile(fichero);
+            mp.addBodyPart(adjunto);
+        }
         
         // Enviar el mensaje completo
         mensaje.setContent(mp);
@@ -75,4 +81,23 @@
         System.err.println(ioe.toString());
     }
   }
+
+    // Convierte las rutas en ficheros y comprueba que todos se pueden
+    // leer. Si alguno falla, la excepción los nombra todos a la vez.
+    private static List<File> localizarAdjuntos(String[] rutas) throws IOException {
+        List<File> ficheros = new ArrayList<File>();
+        List<String> ilegibles = new ArrayList<String>();
+        for (String ruta : rutas) {
+            File fichero = new File(ruta);
+            if (fichero.isFile() && fichero.canRead()) {
+                ficheros.add(fichero);
+            } else {
+                ilegibles.add(ruta);
+            }
+        }
+        if (!ilegibles.isEmpty()) {
+            throw new FileNotFoundException("No se pueden leer los adjuntos: " + ilegibles);
+        }
+        return ficheros;
+    }
 }
